A user can write a start rule that allows one calling process to launch one particular component, but there is no working counterpart for refusing it. A rule such as "DENY p com.x/.Svc" is accepted as text and then never consulted, so the start goes ahead as if no rule existed. The only ways to refuse are to block the component for everybody or to block the whole package or process. Let deny rules name a process together with a component, in full or short form, with the same standing that the matching allow rules have. Existing rules must keep their meaning.

The gap is an asymmetry between the two rule builders. When buildAllowRules gets a component, it adds two entries that pair the process with the flattened component name, one full and one short. The deny side mirrors only the three broader forms, and resolveStartResult calls it with just the package and process names. The component is in scope there, and the comment a few lines up says it is non-null, but it never reaches the deny builder. A stored rule that pairs a process with a component therefore works with ALLOW and does nothing with DENY.

Take process "p", package "com.x" and component com.x.Svc, with "DENY p com.x/.Svc" as the only stored rule. Today the array passed to has contains the broad deny forms for "p" and "com.x", none of which equals the stored text, so the lookup falls through without BLOCKED_USER_RULE. With the component passed along, the array also holds "DENY p com.x/com.x.Svc" and "DENY p com.x/.Svc". The second matches, and the result is BLOCKED_USER_RULE for "com.x". A start of the same component from process "q" builds "DENY q ..." strings instead and stays unaffected, which is the precision a user wants from such a rule.

I add a three-argument buildDenyRules next to the existing one rather than change its signature. StartRequestHandler calls the two-argument form with a package name and an action string, and it has no component to give, so that call has to keep compiling and keep getting the same rules. The new overload starts from the two-argument result and extends it, so the broad forms are still written in one place. A null component returns just those broad forms, the same convention buildAllowRules already follows.

The other question is precedence. I could test the new pair earlier, beside the exact component DENY, so that it would beat a broad ALLOW. I prefer to keep it in the broader deny group, because the allow pair sits in the broader allow group and the documented order is easiest to predict when both verbs are treated alike. The consequence is that "ALLOW * com.x" still wins over "DENY p com.x/.Svc", just as it wins over a package DENY today. The Javadoc on resolveStartResult describes the order without placing these pairs, so I add a sentence that does.

Both builders now need to put specific entries after common ones. The present code does that with a reflective Array.newInstance and a catch for ArrayStoreException that compares element types. Both inputs are declared as String[], so that mismatch cannot occur, and copying the whole block into a second method would be hard to justify. I move the joining into a small private helper that allocates a String[] of the combined length and copies twice. The allow rules come out with the same entries in the same order, and the reflection import goes away because the block was its reason to be there.

There is one visible effect on existing data. If someone already has a process and component DENY stored, it has been inert and will begin to block. That is what the text of the rule says, so I accept it. No rule spelling changes, and every broad deny string that is checked now is still checked.

When a component's class lies outside its package, the full and short names are probably identical, so the array may contain the same string twice. That is harmless for a membership test. The lookup also relies on has accepting a match on any one of the strings, which the existing calls already appear to depend on, though it is worth confirming in SetRepo.

Tests should pin down the full and the short spelling separately, each giving BLOCKED_USER_RULE for the named process and no decision for another one. One more should store "ALLOW * com.x" beside the paired DENY and expect BYPASS_USER_RULE, so that the precedence is deliberate. At builder level, I would check that a null component yields exactly the two-argument array, and that buildAllowRules with a component still returns its common entries first and the two specific ones last.

@@ -30,7 +30,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -280,8 +279,9 @@
     /**
      * Checks run in a fixed order and the first hit wins: exact component ALLOW, exact component
      * DENY, broader ALLOW, broader DENY, then push-channel ALLOW for FCM/GCM intents. So a
-     * component ALLOW beats a package DENY, and a package DENY beats a push ALLOW. A null result
-     * means no user rule decided.
+     * component ALLOW beats a package DENY, and a package DENY beats a push ALLOW. Rules that pair
+     * the process with the component count as broader on both sides. A null result means no user
+     * rule decided.
      */
     public final StartResultExt resolveStartResult(Intent intent, ComponentName componentName, String packageName, String processName) {
         // Without a rule repository nothing can be decided, so a warning is logged and null is
@@ -311,7 +311,8 @@
         if (((SetRepo) this.primary).has(aliasRules)) {
             return new StartResultExt(StartResult.BYPASS_USER_RULE, packageName);
         }
-        String[] denyRules = ServiceHub.buildDenyRules(packageName, processName);
+        // The same holds for DENY: the process paired with this component is checked here too.
+        String[] denyRules = ServiceHub.buildDenyRules(componentName, packageName, processName);
         if (((SetRepo) this.primary).has(denyRules)) {
             return new StartResultExt(StartResult.BLOCKED_USER_RULE, packageName);
         }
@@ -344,24 +345,32 @@
                 String.format("ALLOW %s %s", processName, componentName.flattenToString()),
                 String.format("ALLOW %s %s", processName, componentName.flattenToShortString())
         };
-        // The result is a new array of common's element type, with common's four entries first and
-        // the specific ones after them.
-        String[] arr = (String[]) Array.newInstance(common.getClass().getComponentType(), common.length + specific.length);
-        System.arraycopy(common, 0, arr, 0, common.length);
-        // Both arrays are String[], so the store succeeds; the catch only turns an element-type
-        // mismatch into an IllegalArgumentException naming both types.
-        try {
-            System.arraycopy(specific, 0, arr, common.length, specific.length);
-        } catch (ArrayStoreException ase) {
-            Class<?> aType = specific.getClass().getComponentType();
-            Class<?> bType = common.getClass().getComponentType();
-            if (!bType.isAssignableFrom(aType)) {
-                throw new IllegalArgumentException(StringFormatter.concat("Cannot store ", aType.getName(),
-                        " in an array of ", bType.getName()), ase);
-            }
-            throw ase;
-        }
-        return arr;
+        return ServiceHub.joinRules(common, specific);
+    }
+
+    /**
+     * Extends the package and process DENY rules with two entries that pair the process with the
+     * component's full and short names; a null component leaves only the broader rules.
+     */
+    public static String[] buildDenyRules(ComponentName componentName, String packageName, String processName) {
+        String[] common = ServiceHub.buildDenyRules(packageName, processName);
+        if (componentName == null) return common;
+
+        String[] specific = {
+                String.format("DENY %s %s", processName, componentName.flattenToString()),
+                String.format("DENY %s %s", processName, componentName.flattenToShortString())
+        };
+        return ServiceHub.joinRules(common, specific);
+    }
+
+    /**
+     * Returns a new array with the entries of common first and those of specific after them.
+     */
+    private static String[] joinRules(String[] common, String[] specific) {
+        String[] rules = new String[common.length + specific.length];
+        System.arraycopy(common, 0, rules, 0, common.length);
+        System.arraycopy(specific, 0, rules, common.length, specific.length);
+        return rules;
     }
 
     /**
